A screen opened through FragmentContainerActivity always starts with both system bars in the theme's primary dark color. A hosted fragment with a different background can only recolor the bars itself once it is running, so the wrong color may show first. Let whoever launches the screen choose the status bar color and, if wanted, a separate navigation bar color. The bar icons should stay readable on the chosen colors, and the launcher should be able to force dark or light icons. Launches that ask for none of this must look exactly as they do today.

The activity takes its bar color from one place, ThemeColor.resolvePrimaryDarkColor(this). That single value goes to both WindowStyler.setStatusBarColor and WindowStyler.setNavigationBarColorAndLight, and one darkIcon value derived from it serves both calls. Nothing in the launching intent influences the result, although the intent already decides which fragment is hosted and with what arguments.

That is awkward for a generic container, because its fragments need not share a background. GreenModeFragment already checks whether its host is a FragmentContainerActivity and then calls WindowStyler.setSystemBars itself. A fragment can only do that after the activity has applied the theme color, so a short flash of the wrong color is possible. The launcher knows which screen it is opening, so the launching intent is the natural place for the choice.

I read the status bar color with getIntExtra and pass the theme color as the default. With the extra absent, the result is exactly the value used today. This also means I need no sentinel: 0 is a legitimate color, fully transparent, and treating it as "not set" would make it impossible to request. The theme color is still resolved when an extra overrides it, which is a small cost for a simpler expression.

The navigation bar color has its own extra, and its default is the status bar color rather than the theme color. The two bars always match today, so a launcher that names only one color most likely wants both bars in it. Falling back to the theme there would produce a mismatched pair that nobody asked for. If only the navigation color is present, the status bar keeps the theme color, which is also reasonable.

Once the bars can differ, a single darkIcon value is no longer correct. Suppose the theme color is 0xFF202020 and a launcher wants a white screen, 0xFFFFFFFF. Under the present lines both bars become 0xFF202020, and, assuming isDarkColor counts that as dark, darkIcon is false. Under the new lines both bars become white and both get dark icons. With a black status bar and a white navigation bar, the status bar gets light icons and the navigation bar gets dark ones, because resolveDarkIcon runs once per bar color.

Deriving the icon shade from the color is not always enough. For a transparent or translucent bar, the readable shade depends on what is drawn behind it, and a color check probably cannot know that. I therefore add an optional boolean extra that overrides the derived shade. It applies to both bars, which keeps the option small. A launcher that needs different shades on two opaque bars leaves it out and gets the per-bar result.

I also want a typed way to fill these extras, so the companion object gains putSystemBarColors. Without it there is an easy mistake: in Kotlin the literal 0xFFFFFFFF is a Long, and storing it as a Long extra makes getIntExtra return its default, so the request would be silently lost. A function with Int parameters turns that into a compile error. The function returns the intent so it can be chained, and a null darkIcon removes any earlier override, so an intent that is filled twice does not keep a stale shade.

I considered passing color resource ids instead of color values. Ids would pick up a night variant when the activity is recreated, but they would need a separate lookup here and would rule out colors computed at run time. resolvePrimaryDarkColor already returns a plain color value that the styling calls accept, so plain values fit the surrounding code better. The consequence is that an explicit color stays fixed across a theme change, because recreation reads the same intent again. The launcher accepts that by naming a color.

The timing stays as it is: both bars are colored before super.onCreate and setContentView, so the requested color is in place before the content is attached. If BaseActivity also styles the bars in its own onCreate, it would override the request just as it would override the theme color today; that still has to be checked. A fragment that recolors the bars later, as GreenModeFragment does, can still do so. The existing constants keep their names and values, so code that reads INTENT_EXTRAS_FRAGMENT_CLASS_NAME from an intent is unaffected.

A test should pin down the fallback first: with no new extras, both bars get the primary dark color and the derived icon shade. It should then cover a status color alone reaching both bars, two different colors each getting their own icon shade, and color 0 being honored rather than replaced by the theme color. For putSystemBarColors, it should check that omitting the navigation color stores the status color for both bars, and that a second call without darkIcon clears an earlier override.

@@ -5,9 +5,13 @@
  * when the container is empty. A container that is not empty, as after recreation, keeps its
  * restored fragment. A missing class name leaves the container empty, and failures to load the
  * class are only printed.
+ *
+ * The intent may also choose the color of each system bar and the shade of the bar icons. Without
+ * these extras, both bars use the theme's primary dark color and icons that contrast with it.
  */
 package live.kuaidian.tv.ui.base
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.transition.AutoTransition
@@ -37,13 +41,17 @@
                 window.sharedElementExitTransition = AutoTransition()
             }
         }
-        val statusBarColor = ThemeColor.resolvePrimaryDarkColor(this)
-        // Icons go dark on a light bar color. For example, a light primary dark color gives
-        // darkIcon = true for both the status bar and the navigation bar.
-        val darkIcon = !ColorUtils.isDarkColor(statusBarColor)
-        WindowStyler.setStatusBarColor(window, statusBarColor, darkIcon)
+        // The theme color is the default, so every color, including 0 (transparent), can be requested.
+        val statusBarColor = intent.getIntExtra(
+            INTENT_EXTRAS_STATUS_BAR_COLOR,
+            ThemeColor.resolvePrimaryDarkColor(this)
+        )
+        // The navigation bar matches the status bar unless the intent gives it its own color.
+        val navigationBarColor =
+            intent.getIntExtra(INTENT_EXTRAS_NAVIGATION_BAR_COLOR, statusBarColor)
+        WindowStyler.setStatusBarColor(window, statusBarColor, resolveDarkIcon(statusBarColor))
         WindowStyler.setNavigationBarColorAndLight(
-            window, statusBarColor, darkIcon
+            window, navigationBarColor, resolveDarkIcon(navigationBarColor)
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
@@ -83,9 +91,41 @@
         }
     }
 
+    // Icons go dark on a light bar color, unless the intent forces one shade for both bars.
+    private fun resolveDarkIcon(barColor: Int): Boolean {
+        return intent.getBooleanExtra(
+            INTENT_EXTRAS_SYSTEM_BAR_DARK_ICON,
+            !ColorUtils.isDarkColor(barColor)
+        )
+    }
+
     companion object {
         const val BUNDLE_SOFT_MODE_FLAG = "BUNDLE_SOFT_MODE_FLAG"
         const val INTENT_EXTRAS_FRAGMENT_CLASS_NAME = "INTENT_EXTRAS_FRAGMENT_CLASS_NAME"
         const val INTENT_EXTRAS_FRAGMENT_BUNDLE = "INTENT_EXTRAS_FRAGMENT_BUNDLE"
+        const val INTENT_EXTRAS_STATUS_BAR_COLOR = "INTENT_EXTRAS_STATUS_BAR_COLOR"
+        const val INTENT_EXTRAS_NAVIGATION_BAR_COLOR = "INTENT_EXTRAS_NAVIGATION_BAR_COLOR"
+        const val INTENT_EXTRAS_SYSTEM_BAR_DARK_ICON = "INTENT_EXTRAS_SYSTEM_BAR_DARK_ICON"
+
+        /**
+         * Stores the system bar colors for this activity in [intent] and returns it. The colors are
+         * color values, not resource ids. A null [darkIcon] derives the icon shade from each color;
+         * set it for translucent bars, where the content behind decides which shade is readable.
+         */
+        fun putSystemBarColors(
+            intent: Intent,
+            statusBarColor: Int,
+            navigationBarColor: Int = statusBarColor,
+            darkIcon: Boolean? = null
+        ): Intent {
+            intent.putExtra(INTENT_EXTRAS_STATUS_BAR_COLOR, statusBarColor)
+            intent.putExtra(INTENT_EXTRAS_NAVIGATION_BAR_COLOR, navigationBarColor)
+            if (darkIcon != null) {
+                intent.putExtra(INTENT_EXTRAS_SYSTEM_BAR_DARK_ICON, darkIcon)
+            } else {
+                intent.removeExtra(INTENT_EXTRAS_SYSTEM_BAR_DARK_ICON)
+            }
+            return intent
+        }
     }
 }
